UI test mode is all or nothing. Once it is on, every UI, component, layout and window definition is looked for only in the SD card's checkui folder, so someone who wants to try one altered XML has to copy every other definition the screen uses onto the card as well.

In test mode, a definition that is on the card should be used from there, and any that is not should come from the regular definitions. It should be possible to tell from the log which source was used. Behaviour outside test mode must not change, and numbers definitions stay as they are.

The present code picks a source by asking one question, `DeathLand.getUITestMode()`. If the answer is true, it builds an `SDCardFileLoader` on `SDCardUtil.ROOT_PATH` plus `checkui/` plus the file name. If it is false, it asks `UIDefinitionFileManager` for a loader. Nothing in the true branch looks at whether the file is actually on the card, and nothing leads from there to the regular definitions. The mode is therefore a switch for the whole set of definitions, although the person using it usually cares about one or two files.

The same choice is written out four times: where UIs are collected into `uis`, in `loadComponent`, in `loadLayout` and in `loadWindowDefinition`. The copies have drifted in shape, two being if/else blocks and two being conditional expressions, but they mean the same thing. Changing the rule in only one of them would be worse than leaving it alone, because a UI could then fall back while its components still demanded a copy on the card. So the rule has to live in one place that all four use.

I want the decision to be made per file. A private check, `isReadFromCard`, returns false at once when test mode is off. When it is on, it returns whether a regular file exists at the card path for that name. Each loading method then uses the card loader if the check says yes and `UIDefinitionFileManager` if it says no.

Take a UI whose mapped file name is `goldtree/ui/bag.xml`, with test mode on and only that file in the checkui folder. Under the present lines it is read from `ROOT_PATH` plus `checkui/goldtree/ui/bag.xml`, and under the new ones it still is. Now let the same screen need a component mapped to `slot.xml`, which is not on the card. Today the code hands the card loader `ROOT_PATH` plus `checkui/goldtree/ui/component/slot.xml`, a path with nothing behind it, and the load presumably fails. With the new rule the check returns false and the component comes from `UIDefinitionFileManager` under `goldtree/ui/component/slot.xml`.

With test mode off, both names go to `UIDefinitionFileManager` today and continue to do so. The check returns before it builds a path or touches the file system, so an ordinary run pays nothing for the feature beyond one method call. That matters to me because this class is the loader that `PlatformFactory` creates, and normal play must not start depending on the state of the card.

An alternative is to try the card first and fall back when loading fails. I reject that for two reasons. I would have to rely on how `SDCardFileLoader` and `GtoLoader` report a missing file, which may be a null, an exception or something half built. More importantly, it would hide mistakes: a malformed XML on the card would quietly be replaced by the regular one, and the tester would be looking at the wrong screen. Checking for existence keeps the two cases apart. A file that is present but broken still goes through the card loader and fails just as it does now.

The opposite risk is a misnamed file. Today a typo in the card's file name probably shows up as a failed load, whereas after this the screen simply looks unaltered. That is the one thing the new rule makes harder to notice, so in test mode the check writes an info line through `LogUtil`, under the same `isEnable` guard used elsewhere in the class, saying which source was chosen and giving the full card path. Someone whose change does not appear can compare that path with the one they copied to.

The two-way choice would be neatest as one helper returning a loader, but I avoid that. The code never names a type shared by `SDCardFileLoader` and whatever `getLoader` returns, and I do not want to guess at one. Keeping the branch next to each `GtoLoader` call means every call takes exactly the argument types it takes now. UIs and components can still share a method, because both go through `loadUI` and its result is already assigned to a `UIComponent` in `loadComponent`. The UI path keeps its cast to `HideNShowUI`.

One small difference between the present calls is worth preserving. UIs, components and layouts pass `true` as a second argument to `SDCardFileLoader`, while the window definition uses the constructor with the path alone. I do not know that the two are interchangeable for windows, so I leave each as it is. This is another reason not to fold everything into one generic loader method.

Names need care because of `choseXmlFile`. UI and component names are mapped by it before a source is chosen, and the check has to see the mapped name, since that is what either loader reads. Layout and window names are not mapped in their methods today, and I keep it that way. The component folder prefix belongs to both sources, so `loadComponent` puts it on once and passes the resulting name down, and the checkui prefix is added only when the card path is built.

Numbers definitions always come from `UIDefinitionFileManager`, and the comment in `loadNumbersDefinition` says that this holds even in UI test mode. I take that as deliberate and leave it untouched. It is also useful evidence for this plan: the manager is already expected to serve files while test mode is on, so falling back to it there is not a new demand on it.

I use `isFile` rather than `exists`, so that a folder which happens to carry the name does not count as a definition. The assumption to verify is that `SDCardFileLoader` opens the path it receives as it stands. `ROOT_PATH` at the front suggests a complete path, but if the loader prepended something of its own, the check would look in the wrong spot and test mode would always fall back. The logged path would make that visible quickly, yet it should still be confirmed on a device.

Nothing changes for code that calls these methods: signatures, return types and the no-argument construction in `PlatformFactory` all stay. The visible difference is limited to test mode, where a name absent from the card now yields the regular definition, plus the log line. The comment at the top of the source says that every file is read from the card in test mode, which stops being true, so it has to describe the per-file rule and the exception for numbers.

A test should pin down the choice for each of the four kinds of load. With test mode on and the file on the card, the card copy is used; with it absent, the regular one is; with test mode off, a file on the card is ignored. A mixed case matters most: two UIs loaded together, only one of them on the card, each coming from its own source. I would add a broken card file to show that it is not silently replaced, and a component check that the folder prefix appears exactly once in both paths.

@@ -1,7 +1,9 @@
 /*
- * Loads GoldTree UIs and their parts for the Android build. Each XML file is read from the SD
- * card's checkui folder when DeathLand's UI test mode is on, and through UIDefinitionFileManager
- * otherwise. getUI first checks that UITextureManager has finished its download-and-init step,
+ * Loads GoldTree UIs and their parts for the Android build. XML files are read through
+ * UIDefinitionFileManager. When DeathLand's UI test mode is on, a file that exists in the SD
+ * card's checkui folder is read from there instead; the choice is made for each file on its own,
+ * so the folder only needs the files under test. Numbers definitions never come from the card.
+ * getUI first checks that UITextureManager has finished its download-and-init step,
  * then returns a UI already held by GoldTree or falls back to getAndLoadUI. getAndLoadUI looks the
  * id up in OnTheSpotLoadUIManager's table, loads every entry that fetchUIs collects for it, passes
  * each one the XML parser and adds them all to GoldTree.
@@ -25,11 +27,19 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 import com.veldevo.mmoframework.utils.resource.SDCardFileLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LoadUIAndroid implements LoadUI {
+
+	// Folder under SDCardUtil.ROOT_PATH whose files take precedence in UI test mode. It mirrors
+	// the folder structure that UIDefinitionFileManager uses.
+	private static final String CHECK_UI_FOLDER = "checkui/";
+
+	// Folder of the component files, the same in both sources.
+	private static final String COMPONENT_FOLDER = "goldtree/ui/component/";
 
 	@Override
 	public HideNShowUI getUI(String id) {
@@ -89,14 +99,9 @@
 			// choseXmlFile maps the stored path to the file name used on this platform before
 			// either loader reads it.
 			String fileName = PlatformFactory.get().getUIPlatformProperties().choseXmlFile(ui.getFilePath());
-			if (DeathLand.getUITestMode()) {
-				uis.add((HideNShowUI) GtoLoader.get().loadUI(
-						new SDCardFileLoader(SDCardUtil.ROOT_PATH
-								+ "checkui/" + fileName, true)));
-			} else {
-				uis.add((HideNShowUI) GtoLoader.get().loadUI(
-								UIDefinitionFileManager.get().getLoader(fileName)));
-			}
+			// The source is chosen per file, so one UI may come from the card while the others
+			// loaded with it do not.
+			uis.add((HideNShowUI) loadUIFile(fileName));
 		}
 
 		//set up
@@ -126,44 +131,30 @@
 
 		fileName = PlatformFactory.get().getUIPlatformProperties().choseXmlFile(fileName);
 		
-		UIComponent ui;
-		if (DeathLand.getUITestMode()) {
-			ui = GtoLoader
-					.get()
-					.loadUI(
-							new SDCardFileLoader(SDCardUtil.ROOT_PATH
-									+ "checkui/goldtree/ui/component/"
-									+ fileName, true));
-		} else {
-			// Components sit under goldtree/ui/component/ in both sources; for example
-			// loadComponent("x.xml") reads goldtree/ui/component/ followed by the name
-			// choseXmlFile returns for x.xml.
-			ui = GtoLoader
-					.get()
-					.loadUI(
-							UIDefinitionFileManager
-									.get()
-									.getLoader(
-											"goldtree/ui/component/"
-													+ fileName));
-		}
-		return ui;
+		// Components sit under goldtree/ui/component/ in both sources; for example
+		// loadComponent("x.xml") reads goldtree/ui/component/ followed by the name
+		// choseXmlFile returns for x.xml.
+		return loadUIFile(COMPONENT_FOLDER + fileName);
 	}
 
 	@Override
 	public Layout loadLayout(String name) {
-		return DeathLand.getUITestMode() ? GtoLoader.get().loadLayout(
-				new SDCardFileLoader(SDCardUtil.ROOT_PATH + "checkui/" + name, true))
-				: GtoLoader.get().loadLayout(
-						UIDefinitionFileManager.get().getLoader(name));
+		if (isReadFromCard(name)) {
+			return GtoLoader.get().loadLayout(
+					new SDCardFileLoader(getCardPath(name), true));
+		}
+		return GtoLoader.get().loadLayout(
+				UIDefinitionFileManager.get().getLoader(name));
 	}
 
 	@Override
 	public WindowDefinition loadWindowDefinition(String name) {
-		WindowDefinition definition = DeathLand.getUITestMode() ? GtoLoader.get().loadWindowDefinition(
-				new SDCardFileLoader(SDCardUtil.ROOT_PATH + "checkui/" + name))
-				: GtoLoader.get().loadWindowDefinition(UIDefinitionFileManager.get().getLoader(name));
-		return definition;
+		if (isReadFromCard(name)) {
+			return GtoLoader.get().loadWindowDefinition(
+					new SDCardFileLoader(getCardPath(name)));
+		}
+		return GtoLoader.get().loadWindowDefinition(
+				UIDefinitionFileManager.get().getLoader(name));
 	}
 
 	@Override
@@ -172,4 +163,46 @@
 		return GtoLoader.get().loadNumbersDefinition(UIDefinitionFileManager.get().getLoader(name));
 	}
 
+	/**
+	 * Loads one UI or component file from the source isReadFromCard chooses for it.
+	 *
+	 * @param fileName the name choseXmlFile returned, including its folder
+	 */
+	private UIComponent loadUIFile(String fileName) {
+		if (isReadFromCard(fileName)) {
+			return GtoLoader.get().loadUI(
+					new SDCardFileLoader(getCardPath(fileName), true));
+		}
+		return GtoLoader.get().loadUI(
+				UIDefinitionFileManager.get().getLoader(fileName));
+	}
+
+	/**
+	 * Tells whether a file is to be read from the SD card's checkui folder. That is the case only
+	 * in UI test mode and only when the file exists there. The content is not looked at, so a
+	 * broken file on the card still fails to load instead of being replaced silently.
+	 */
+	private boolean isReadFromCard(String fileName) {
+		if (DeathLand.getUITestMode() == false) {
+			return false;
+		}
+
+		String path = getCardPath(fileName);
+		boolean onCard = new File(path).isFile();
+		// A misnamed file on the card is simply not found, so the path that was tried is logged.
+		if (LogUtil.isEnable()) {
+			if (onCard) {
+				LogUtil.logi("LoadUIAndroid", "UI test mode: reading " + path);
+			} else {
+				LogUtil.logi("LoadUIAndroid", "UI test mode: no file " + path
+						+ ", using UIDefinitionFileManager");
+			}
+		}
+		return onCard;
+	}
+
+	private String getCardPath(String fileName) {
+		return SDCardUtil.ROOT_PATH + CHECK_UI_FOLDER + fileName;
+	}
+
 }
